When the country/area picker opens, it always starts at the top of the list. That is true even when the caller passes the area that is already chosen, and that area only appears as plain text in the current-selection line. A user who wants to check or keep their current area has to scroll or use the side bar to find it. The picker should open scrolled to the passed-in area. Tapping the current-selection text should return that area exactly as tapping it in the list would. Without a passed-in area, behaviour stays as it is today.

Today the screen reads the optional "area" extra only to put its text into tvSelect. The Area object is a local variable inside the `if` in initData, and it is thrown away once the text is set. The list is then built from AppConfig.areas, sorted with SortModelComparator and handed to the adapter, with no link back to the area the caller passed. The list therefore always opens at index 0, wherever the current area sorts. Besides the user's own scrolling, the only thing that can move it is the side bar, which jumps to the first item of a letter, not to a particular entry.

The current-selection line also carries no behaviour. It shows what the caller already has, but it is a dead label. The natural thing a user does with "here is your current choice" is tap it to keep it. Today that does nothing, so keeping the current area means scrolling to it and tapping it in the list.

Both gaps share one cause: the passed area is not kept. So the first step is to store it in a field, currentArea. It stays null when the extra is absent, which keeps that case as it is today: the text keeps its layout value, nothing scrolls, and tapping the text does nothing. The onCreate comment about ordering names what initListeners depends on from initData. It will now depend on currentArea as well, so I extend that comment rather than leave it incomplete.

Finding the entry in the list needs a matching rule. The Area read from the intent is a deserialized copy, not the same instance that buildAreaList stored from AppConfig.areas, so an identity check on getDataObject would never match. I cannot count on Area overriding equals. What the file does rely on is area.toString(): it becomes both the SortModel's name and the tvSelect text. Matching on toString of the stored data object therefore uses the same text the user sees. I put this in findAreaPosition, which walks sortedAreas and returns the first index whose data object is an Area with the same string, or -1. I check instanceof before comparing so a SortModel carrying something else cannot throw.

Returning -1 for "not found" mirrors the convention already in the file. The side-bar listener treats -1 from getPositionForSection as "leave the list where it is". scrollToCurrentArea follows the same pattern: no current area or no match means no call to setSelection. A caller that passes an area missing from AppConfig.areas still gets its text shown and a list at the top, as today.

The scroll has to happen after lvCountryCode.setAdapter, because the position indexes sortedAreas and the adapter holds that same, already sorted list. Calling setSelection before the adapter exists would have nothing to position. So initData calls scrollToCurrentArea as its last step. I use setSelection because the side bar already uses it on this list. Since the list is configured to draw under the sticky header, the selected row lands at the top, roughly under its letter's header. That is the same placement the side bar produces today, so it looks consistent.

As an example, suppose the passed area's text matches the entry that sorts to index 40 of sortedAreas. Today the list opens at index 0 and the user must scroll 40 rows or use the side bar and then scan the group. With the new lines, findAreaPosition returns 40 and setSelection(40) brings that row to the top on opening. If instead the intent carries no "area" extra, currentArea is null, scrollToCurrentArea returns at once, and the list opens at index 0 exactly as now.

For the tap on tvSelect there are two reasonable values to return: the deserialized copy or the matching instance from the list. I prefer the list's instance when there is a match. Then the result is exactly the object a tap on that row would deliver, so the caller cannot see any difference between "tapped the current text" and "tapped the same row". If there is no match, I fall back to the copy, which is still the area the caller gave. That is better than silently ignoring the tap.

The result-building code (new Intent, putExtra under "selectArea", setResult with RESULT_OK, finish) now has two users. Rather than copy it, I move it into deliverResult(Area) and have both the item click and the text click call it. The item click's behaviour does not change: it still indexes sortedAreas by position, casts getDataObject to Area and returns it under the same key with the same result code. The comment above that line remains true, so it stays.

I considered a different route the code hints at: highlighting the current row in the adapter, for example through a checked state. That would mean changing ContactsAdapter or relying on choice-mode support in the sticky list wrapper that this file does not use yet. Scrolling plus a tappable current line needs only what the file already calls. It also fixes the part users actually feel, which is hunting for the entry. A search box was another option, but it needs layout changes and solves a broader problem than the one here.

I also considered scrolling so that the entry sits somewhat below the top, to show context above it. That would mean guessing an offset, and with the sticky header drawn over the list any fixed offset is fragile. Matching the side bar's placement is simpler and consistent.

The class header comment describes the screen's behaviour and the result it returns. I add a sentence covering the scroll on opening and the tappable current-selection text, so that a reader of the header knows there is now a second way to produce RESULT_OK. Callers that start this screen with an Intent see no protocol change: the "area" extra stays optional, the result key stays "selectArea", and the result code stays RESULT_OK.

Tests should pin down several things. With an "area" extra whose text matches a listed area, the first visible position after creation is that area's index in the sorted list. With no extra, the list starts at 0 and tapping tvSelect neither finishes the activity nor sets a result. With an extra that matches nothing, the list starts at 0 and tapping tvSelect returns an Area equal in text to the one passed. With a matching extra, tapping tvSelect returns the same Area a click on that row returns. Item clicks should still deliver the Area at that position under "selectArea" with RESULT_OK.

@@ -3,7 +3,9 @@
  * returns the tapped Area to the caller. initData builds one SortModel per area, sorts the list
  * with SortModelComparator and hands that same list to ContactsAdapter, so item positions match
  * list indices. Touching the side bar jumps to the first item of that letter. Tapping an item sets
- * RESULT_OK with the Area under "selectArea" and finishes.
+ * RESULT_OK with the Area under "selectArea" and finishes. When the caller passes its current Area
+ * under "area", the list opens scrolled to that entry, and tapping the current-selection text
+ * returns that Area the same way, so the caller's choice can be kept without searching for it.
  */
 package com.ralvalor.basic.activity.register;
 
@@ -45,6 +47,11 @@
      * match the adapter's.
      */
     private List<SortModel> sortedAreas;
+    /**
+     * The Area passed in under "area", or null when the caller did not pass one. The list opens
+     * scrolled to it, and tapping the current-selection text returns it.
+     */
+    private Area currentArea;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +59,8 @@
         setNavigationTitle(R.string.register_country_area);
         ButterKnife.bind(this);
 
-        // The order matters: initListeners dereferences areaAdapter and sortedAreas, which
-        // initData creates.
+        // The order matters: initListeners uses areaAdapter, sortedAreas and currentArea, which
+        // initData sets up.
         bindSidebar();
         initData();
         initListeners();
@@ -82,8 +89,8 @@
         // The "area" extra is optional; without it the current-selection text keeps its layout
         // value.
         if (getIntent().hasExtra("area")) {
-            Area area = (Area) getIntent().getSerializableExtra("area");
-            tvSelect.setText(area.toString());
+            currentArea = (Area) getIntent().getSerializableExtra("area");
+            tvSelect.setText(currentArea.toString());
         }
 
         areaComparator = new SortModelComparator();
@@ -93,12 +100,25 @@
         Collections.sort(sortedAreas, areaComparator);
         areaAdapter = new ContactsAdapter(this, sortedAreas);
         lvCountryCode.setAdapter(areaAdapter);
+        // Positions index sortedAreas, so the scroll waits until the adapter holds the sorted list.
+        scrollToCurrentArea();
     }
 
     private void initListeners() {
         setBackClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        tvSelect.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Without an "area" extra the text is the layout's value, and tapping it does
+                // nothing. A listed match is returned as the list's own Area, so the result equals
+                // what tapping that row gives; otherwise the passed Area itself is returned.
+                if (currentArea == null) return;
+                int pos = findAreaPosition(currentArea);
+                deliverResult(pos != -1 ? (Area) sortedAreas.get(pos).getDataObject() : currentArea);
             }
         });
 
@@ -115,13 +135,38 @@
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes sortedAreas directly, and getDataObject returns the Area that
                 // buildAreaList stored.
-                Area area = (Area) sortedAreas.get(position).getDataObject();
-                Intent intent = new Intent();
-                intent.putExtra("selectArea", area);
-                setResult(RESULT_OK, intent);
-                finish();
+                deliverResult((Area) sortedAreas.get(position).getDataObject());
             }
         });
+    }
+
+    /** Scrolls the list to the caller's current area, if one was passed and it is listed. */
+    private void scrollToCurrentArea() {
+        if (currentArea == null) return;
+        int pos = findAreaPosition(currentArea);
+        if (pos != -1) lvCountryCode.setSelection(pos);
+    }
+
+    /**
+     * Returns the index in sortedAreas of the entry matching the given area, or -1 if none does.
+     * The area arrives through the intent as a deserialized copy, so entries are matched by their
+     * display text rather than by identity.
+     */
+    private int findAreaPosition(Area area) {
+        String key = area.toString();
+        for (int i = 0; i < sortedAreas.size(); i++) {
+            Object data = sortedAreas.get(i).getDataObject();
+            if (data instanceof Area && key.equals(data.toString())) return i;
+        }
+        return -1;
+    }
+
+    /** Returns the chosen area to the caller under "selectArea" with RESULT_OK and finishes. */
+    private void deliverResult(Area area) {
+        Intent intent = new Intent();
+        intent.putExtra("selectArea", area);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /** 填充数据 */
